Zoom and edge offsets for a dialog button's crop are always measured against one page size shared by the whole app. Two reading screens set different sizes, so a crop made after the other screen has set its own is fitted to the wrong page and can end up past the edge. Please let a caller of setCropImg give the page width and height for that one crop, without affecting any other caller or the shared size. Calls that give no page size must keep using the shared one and get the results they get today.

The crop calculation reads its page size from imgWidth and imgHeight, two public static fields that start at 747 and 1046 and that setStandard overwrites. Every branch condition that picks the multiplier, and every right or bottom edge check in setZoomInConfig, uses those fields directly. A call to setCropImg therefore has no say in which page it is measured against; it gets whatever was written last.

That would be harmless if the app had one page size, but it has two. The point-read main fragment calls setStandard(747, 1046) and the listen-read one calls setStandard(700, 964), while the page view groups of both features call setCropImg with just the view, the path and the config. Whether the right size is in place at that moment depends on which fragment ran its setup last. I have not checked how the two screens overlap in practice, but nothing in the fields themselves ties a size to a page.

The mistake also sticks. After the load starts, setCropImg calls setCalculate(true), and the header comment says that later calls return at once for such a config. So a button measured once against the wrong page keeps its wrong multiplier and offsets for as long as the config object lives, even if setStandard is called correctly afterwards.

A worked case shows the size of the error. Take a button at cX 100 and cY 200, 480 wide and 100 high, on a 700 by 964 page, while the shared fields still hold 747 and 1046. At the default zoom of 1.5 it measures 720 by 150. Both are below the shared size, so the multiplier is 1.5. In setZoomInConfig realX is 100 minus 120, which is -20, so the stored horizontal offset is 20. Shifted by that, the region runs from 0 to 720, which is 20 past the right edge of a 700 wide page.

With 700 and 964 given for that call, 720 is greater than 700 and 150 is less than 964, so the width branch applies and the multiplier becomes 700 / 480, about 1.458. Then realX is 100 minus 110, which is -10, and the offset is 10. The region is 700 wide and, once shifted, runs from 0 to 700: exactly the page. Today that result is reachable only if the shared fields happen to hold 700 and 964 at the time.

The second kind of error needs no overflow at all. A button at cX 560 and cY 500, 120 wide and 60 high, zooms to 180 by 90 and gets 1.5 on either page. Its realX is 530 and its right edge 710. Against 747 that is inside, so no horizontal offset is stored; against 700 it crosses, and the offset should be -10. So the page size has to reach the offset step as well as the choice of multiplier. Passing it to only one of them would leave the two disagreeing about where the edge is.

The shape I settle on is an overload of setCropImg that takes pageWidth and pageHeight after the config and holds the whole calculation. The existing three-argument form stays and hands over imgWidth and imgHeight. That keeps a single copy of the arithmetic, and existing calls still compile and still read the shared size at call time, exactly as a direct field read does now. I keep int for the new parameters because the fields and setStandard already use int, so the divisions by the button's width and height keep the same operand types.

The obvious alternative is to have each caller run setStandard just before each crop. It needs nothing new, but it makes the ordering problem worse: every crop would then also change what everyone else reads. XypointreadResolutionUtil computes its width and height scales and its aspect ratio from the same two fields, so a crop on one screen could alter layout figures on another. Temporarily swapping the fields inside setCropImg and putting them back has a similar smell, and it hides the input instead of stating it.

Another option is to store the page size on the config. It is tempting because the multiplier and offsets already live there, but it means changing the entity class, and a size on every button would repeat what is really a fact about the page. An argument on the call that does the measuring is enough. I also leave the default zoom alone: mulriple is shared in the same way, but I see no caller wanting a different value for it, and mixing that in would widen the request.

There is one oddity I deliberately keep. The four branches use strict comparisons, so a zoomed size exactly equal to the page matches none of them and the config keeps the multiplier it already had. A 498 wide button on a 747 wide page hits this, since 498 times 1.5 is 747. Tidying it would change results for calls that work today, which the request rules out. The explicit form follows the same rule, so given the same page size both forms agree on every input, and the existing comment about equality stays true for both.

The run-once rule also deserves a plain statement in the documentation, because the new arguments make a new misunderstanding possible. Someone might pass a second page size for an already processed config and expect it to be measured again. It is not: the early return comes first, whatever sizes are given. Changing that would affect reloads as well as arithmetic, so I say it on the new method and leave the behaviour as it is.

The cropping itself needs nothing. getCutedPic receives the button's own width, height and origin from the config, with no page size and no multiplier involved, so the pixels cut from the image are the same whichever page the zoom is fitted to. Only the multiplier and the two offsets can differ. The comments do need care: the header says the page size is held in static fields, and the field comment describes those fields as the size used for fitting. Both become only half true once a call can bring its own, so they now describe the shared size as what applies when none is given.

Tests should look at the config after the call. With the shared size at 747 by 1046, the 480 wide button passed with 700 and 964 should end with a multiplier near 1.458 and a horizontal offset of about 10, and the 120 wide one with 1.5 and -10. Both should leave imgWidth and imgHeight untouched. The three-argument form on fresh configs should give 1.5 with an offset of 20 for the first, and 1.5 with no stored horizontal offset for the second. A button overflowing on height covers the vertical branches in the same way. Since the method also starts a Fresco load, such a test probably needs Fresco initialised, so it likely belongs with the on-device tests.

This does not by itself move either screen over to its own size. The page view groups keep calling the short form and keep getting the shared size until someone passes 700 and 964, or 747 and 1046, where the crop is requested. That is a small follow-up in those classes, and it can happen one screen at a time, because a crop with its own size neither reads nor writes the shared fields. setStandard remains necessary in any case, since the scale calculations still depend on it.

@@ -1,10 +1,11 @@
 /*
  * Loads images into Fresco SimpleDraweeViews, either resized or cropped to a region. It also works
  * out the zoom multiplier and edge offsets for a dialog button's crop, measured against a
- * reference page size held in static fields. setCropImg is the entry point for crops: it clamps
- * the button origin, picks a multiplier, computes offsets through setZoomInConfig, starts the
- * cropped load, and then marks the config so later calls return at once. imgWidth and imgHeight
- * are shared by all callers and are changed by setStandard.
+ * reference page size. setCropImg is the entry point for crops: it clamps the button origin,
+ * picks a multiplier, computes offsets through setZoomInConfig, starts the cropped load, and then
+ * marks the config so later calls return at once. The page size is either given with the call or
+ * taken from imgWidth and imgHeight, which are shared by all callers and are changed by
+ * setStandard.
  */
 package com.zalrino.english.youxue.xypointread.logic;
 
@@ -29,12 +30,16 @@
      */
     public static float mulriple = 1.5f;
     /**
-     * Reference page size used for fitting and edge offsets; setStandard overrides it for every
-     * caller.
+     * Shared reference page size, used for fitting and edge offsets when a crop is requested
+     * without a page size of its own; setStandard overrides it for every caller.
      */
     public static int imgWidth = 747;
     public static int imgHeight = 1046;
 
+    /**
+     * Changes the shared reference page size for every caller. To measure a single crop against
+     * another page, pass the page size to setCropImg instead.
+     */
     public static void setStandard(int width, int height) {
         XypointreadImageUtils.imgWidth = width;
         XypointreadImageUtils.imgHeight = height;
@@ -90,7 +95,24 @@
         imageView.setController(controller);
     }
 
+    /**
+     * Crops the button out of the page image and measures its zoom against the shared reference
+     * page size, as it stands at the time of the call.
+     */
     public static void setCropImg(SimpleDraweeView imgFace, String imgPath, XypointreadDialogButtonConfig btnConfig) {
+        setCropImg(imgFace, imgPath, btnConfig, imgWidth, imgHeight);
+    }
+
+    /**
+     * Crops the button out of the page image and measures its zoom against a page of pageWidth by
+     * pageHeight, in the same units as the button's position and size. The shared reference page
+     * size is neither read nor changed.
+     * <p>
+     * A config that has already been processed is left as it is, even when the page size given
+     * here differs from the one it was measured against.
+     */
+    public static void setCropImg(SimpleDraweeView imgFace, String imgPath, XypointreadDialogButtonConfig btnConfig,
+                                  int pageWidth, int pageHeight) {
         // The config is processed once; isCalculate stops the clamp, zoom and load from running
         // again.
         if (btnConfig.isCalculate()) {
@@ -111,29 +133,31 @@
         // When the default zoom overflows, the multiplier drops to the largest ratio that fits.
         // For example, a 600 by 800 button on a 747 by 1046 page gives 900 and 1200, ratios 1.245
         // and 1.3075, and 1.245 is used.
-        if (x > imgWidth && y > imgHeight) {
-            float ratioX = imgWidth / btnConfig.getWidth();
-            float ratioY = imgHeight / btnConfig.getHeight();
+        if (x > pageWidth && y > pageHeight) {
+            float ratioX = pageWidth / btnConfig.getWidth();
+            float ratioY = pageHeight / btnConfig.getHeight();
             btnConfig.setMulriple(ratioX < ratioY ? ratioX : ratioY);
         }
 
-        if (x > imgWidth && y < imgHeight) {
-            float ratioX = imgWidth / btnConfig.getWidth();
+        if (x > pageWidth && y < pageHeight) {
+            float ratioX = pageWidth / btnConfig.getWidth();
             btnConfig.setMulriple(ratioX);
         }
 
-        if (x < imgWidth && y > imgHeight) {
-            float ratioY = imgHeight / btnConfig.getHeight();
+        if (x < pageWidth && y > pageHeight) {
+            float ratioY = pageHeight / btnConfig.getHeight();
             btnConfig.setMulriple(ratioY);
         }
 
         // A value exactly equal to the page size matches none of these strict comparisons, so the
         // config keeps whatever multiplier it already had.
-        if (x < imgWidth && y < imgHeight) {
+        if (x < pageWidth && y < pageHeight) {
             btnConfig.setMulriple(mulriple);
         }
 
-        setZoomInConfig(btnConfig);
+        // The offsets must use the same page size as the multiplier, or the two would disagree
+        // about where the page ends.
+        setZoomInConfig(btnConfig, pageWidth, pageHeight);
         getCutedPic(imgFace, imgPath, (int) btnConfig.getWidth(), (int) btnConfig.getHeight(),
                 (int) btnConfig.getcX(), (int) btnConfig.getcY());
         btnConfig.setCalculate(true);
@@ -142,9 +166,11 @@
     /**
      * Centres the zoomed region on the button by moving its origin back by half the growth; for
      * example, width 100 with multiplier 1.5 shifts x by -25. An offset is stored only when the
-     * region crosses an edge: positive past the left or top, negative past the right or bottom.
+     * region crosses an edge of the pageWidth by pageHeight page: positive past the left or top,
+     * negative past the right or bottom. For example, a region ending at x 710 gets -10 on a page
+     * 700 wide and no offset on a page 747 wide.
      */
-    private static void setZoomInConfig(XypointreadDialogButtonConfig config) {
+    private static void setZoomInConfig(XypointreadDialogButtonConfig config, int pageWidth, int pageHeight) {
         float realX = config.getcX() + (1 - config.getMulriple()) * config.getWidth() / 2;
         float realY = config.getcY() + (1 - config.getMulriple()) * config.getHeight() / 2;
         float realWidth = config.getWidth() * config.getMulriple();
@@ -154,8 +180,8 @@
             config.setOffsetX(offsetX);
         } else {
             float realXt = realX + realWidth;
-            if (realXt > imgWidth) {
-                config.setOffsetX(imgWidth - realXt);
+            if (realXt > pageWidth) {
+                config.setOffsetX(pageWidth - realXt);
             }
         }
         if (realY < 0) {
@@ -163,8 +189,8 @@
             config.setOffsetY(offsetY);
         } else {
             float realYt = realY + realHeight;
-            if (realYt > imgHeight) {
-                config.setOffsetY(imgHeight - realYt);
+            if (realYt > pageHeight) {
+                config.setOffsetY(pageHeight - realYt);
             }
         }
     }
